An achievement can belong to an applicant or to a person, but the entity cannot say whether a given applicant or person id is its owner. Callers have to walk the links and repeat the null handling themselves, which is easy to get wrong in an access check. Let the achievement answer both questions directly, treating a missing link or missing id as no match.

The entity keeps two separate links, applicantPerson and person, and around them it offers only plain accessors. Anyone who holds an id and wants to know whether this achievement belongs to it has to fetch the link, check it for null, check the id for null and then compare. NonAcademicAchievementsResource does exactly that today: one long condition covers both links, with four null checks and two equals calls. The rule for what counts as owning an achievement therefore lives outside the class that holds the data, and any second caller would have to copy it.

I want the rule to sit next to each link, as belongsToApplicantPerson and belongsToPerson. One method taking both ids is tempting, since the resource accepts a match on either side, but it would take two Long arguments in a row, and swapping them would compile and quietly compare an applicant id with a person's id. Two named questions avoid that, and a caller who accepts either side can join them with a plain or. It also leaves room for a caller who cares about only one side.

Take an achievement whose applicantPerson has id 12 and whose person is null. With the present accessors, calling getPerson().getId() throws a NullPointerException unless the caller remembers the check, and nothing on the entity answers the question for id 12. With the new methods, belongsToApplicantPerson(12L) is true, belongsToApplicantPerson(13L) is false, and belongsToPerson(12L) is false because there is no person, even though the number matches the applicant.

The null cases need care. A null id must never match, and in particular it must not match a linked person who has no id yet, so I test the argument before comparing instead of using a null-tolerant equality, which would call two nulls equal. I call equals on the argument, so a linked record without an id simply gives false. Comparing with == would be wrong here, because boxed Long values outside the small cached range are usually different objects. The mapping annotations sit on getters, so the method names matter too: these take an argument and start with neither get nor is, so they should not be picked up as persistent properties and need no Transient marker.

The accessors keep their signatures and behaviour, so existing callers continue to compile and get what they get now. The resource can move to the new methods later; its condition should reduce to the two calls joined by an or with the same outcome. A test should pin down, for each side, a matching id, a different id, a null id, an absent link, and a linked record with no id asked about with null. It should also check that an id matching only the other side's link gives false, and use an id such as 1000 so that an identity comparison would fail.

@@ -74,6 +74,20 @@
         this.applicantPerson = applicantPerson;
     }
 
+    /**
+     * Tells whether this achievement is linked to the applicant person with the given id. A
+     * missing link or a null id never matches, not even when the linked record has no id yet.
+     *
+     * @param applicantPersonId id of the applicant person to check, may be null
+     * @return true only if the linked applicant person has exactly this id
+     */
+    public boolean belongsToApplicantPerson(Long applicantPersonId) {
+        if (applicantPerson == null || applicantPersonId == null) {
+            return false;
+        }
+        return applicantPersonId.equals(applicantPerson.getId());
+    }
+
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "person_id")
     public Person getPerson() {
@@ -82,6 +96,21 @@
 
     public void setPerson(Person person) {
         this.person = person;
+    }
+
+    /**
+     * Tells whether this achievement is linked to the person with the given id. The applicant
+     * person link is not looked at, as its ids are separate. A missing link or a null id never
+     * matches, not even when the linked record has no id yet.
+     *
+     * @param personId id of the person to check, may be null
+     * @return true only if the linked person has exactly this id
+     */
+    public boolean belongsToPerson(Long personId) {
+        if (person == null || personId == null) {
+            return false;
+        }
+        return personId.equals(person.getId());
     }
 
     /**
